The handler for a successful start report in the headset tone player buries the start of the periodic parameter resend under a monitor block, two nested executor checks and an inline task, with each error message far from the condition it describes. Make the handler read as plain playback events and the executor checks easy to follow. Timing, locking, log texts and listener notifications must stay as they are.

When a start report arrives with success, the callback sets mCurrentPlayState to started, logs, and then does executor work in place. It takes the player's monitor, checks that mExecutor is not null, checks that it is not shut down, and only then schedules an anonymous Runnable whose single statement is applyPureToneParams. The two error branches come after the scheduling call in reverse order, so I have to match brackets to see which message belongs to which condition. The logic is right; it is just hard to read, and it sits in a callback that should only translate a report into player state.

I want the scheduling to be a method of the player itself, next to applyPureToneParams, which is what it schedules. Declaring it synchronized locks the player instance, the same object the callback now names as HeadsetPureTonePlayer.this, so the exclusion against stopPlay clearing the executor is kept. I make it private, since only the start report has a reason to begin resending. Inside, one flat chain tests the two bad states first, each with its message directly beneath, and leaves scheduling as the last branch. Inverting the conditions in place would shorten the block too, but the handler would still mix monitor handling with event handling.

The order of the checks matters: null has to be tested before isShutdown, or a report that arrives after the executor was cleared would throw instead of logging. Taking that late report as an example, with mExecutor null the present lines fall to the outer else and log "executor state error, is null"; the new chain logs the same text from its first branch, and nothing is scheduled either way. With a live executor, both forms call scheduleAtFixedRate with an initial delay of 0 and a period of 500 milliseconds, so the first resend goes out at once. An executor that exists but is already shut down gives "executor state error, is shutdown" in both.

The anonymous Runnable becomes a method reference to applyPureToneParams. It is bound to the player, so each tick still reads the player's current fields and not copies taken when scheduling began. The tests already use lambdas, so the language level probably allows this in the main sources too, though the build settings are worth a check. The state is still set to started before the monitor is taken, as now; I leave that alone because moving it would change what another thread can observe. The comment about the late stop moves with the code it explains.

A test should pin the three executor states: a live one leads to repeated parameter sends after a successful start report, while a null one and a shut-down one schedule nothing and do not throw. The existing tests already call shutdownExecutor and set mCurrentPlayState directly, so the null case is easy to arrange. In all three, the state should read as started after the report, because that assignment does not depend on the executor.

@@ -95,28 +95,7 @@
                 mCurrentPlayState = PLAY_STATE_STARTED;
                 ZLogger.i("start pure tone play success");
 
-                // Holds the same monitor as startPlay, stopPlay and shutdownExecutor. If stopPlay
-                // already cleared the executor before this report, the null branch only logs and
-                // no task is scheduled.
-                synchronized (HeadsetPureTonePlayer.this) {
-                    if (mExecutor != null) {
-                        if (!mExecutor.isShutdown()) {
-                            // Initial delay 0 sends the parameters at once, then every 500 ms
-                            // until the executor is shut down.
-                            mExecutor.scheduleAtFixedRate(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    applyPureToneParams();
-                                }
-                            }, 0L, 500L, TimeUnit.MILLISECONDS);
-                        } else {
-                            ZLogger.e("executor state error, is shutdown");
-                        }
-                    } else {
-                        ZLogger.e("executor state error, is null");
-                    }
-                }
+                schedulePureToneParams();
             } else {
                 ZLogger.e("start pure tone play fail");
             }
@@ -294,6 +273,23 @@
     }
 
     /**
+     * Holds the same monitor as startPlay, stopPlay and shutdownExecutor. If stopPlay already
+     * cleared the executor before the start report, the null branch only logs and no task is
+     * scheduled.
+     */
+    private synchronized void schedulePureToneParams() {
+        if (mExecutor == null) {
+            ZLogger.e("executor state error, is null");
+        } else if (mExecutor.isShutdown()) {
+            ZLogger.e("executor state error, is shutdown");
+        } else {
+            // Initial delay 0 sends the parameters at once, then every 500 ms until the executor
+            // is shut down.
+            mExecutor.scheduleAtFixedRate(this::applyPureToneParams, 0L, 500L, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Runs on the executor thread without the monitor, so a setter's new value shows up on a later
      * tick. The extra per-tick notice goes only to listeners that implement PureTonePlayCallback.
      */
